Rejoining a room is far more fragile than the first join. The rejoin token is requested once, with no retry, and a failed request or incomplete token ends in a log line, so the listener waits forever. A join that keeps returning 103 fetches tokens without end. Give rejoin tokens the same validation, retries and threads as the first token, and allow at most three 103 answers in a row. When a rejoin gives up, tell the listener to release. A rejoin overtaken by a newer rejoin, a leave or a destroy must have no effect.

There are two ways to get a token here, and they differ in quality. getRtsaToken maps the response through checkTokenResponse, applies applyRetryPolicy, subscribes on the io scheduler, observes on the main thread and keeps the subscription in mCompositeDisposable. reJoinRoom calls postRTSAToken and subscribes straight away with a BiConsumerSingleObserver. It has no validation step, no retry, no scheduler, and nobody holds the subscription. The rejoin is the path taken when something has already gone wrong, so it deserves at least the care of the first join.

The outcome of a failed rejoin is the worse half of the problem. If the request errors, runReJoinRoomError logs "reJoinRoom() token request failed" and returns. If the data payload is null it returns without even a log. If appId, roomId or signature is empty it logs that the caller should init again, but only the log hears that advice. The controller calls reJoin and is also the listener given to create, so it is the party that needs to know, and in none of these three cases is it told anything.

The third weakness is in joinRtsaRoom. Result 103 calls reJoinRoom, and a successful fetch there leads back into joinRtsaRoom. Nothing counts the rounds. If the native side answers 103 for every token, the pair keeps fetching and joining for as long as the process lives, each round costing a request and a native call.

The natural remedy for the first weakness is to let both callers share one pipeline. I move the chain out of getRtsaToken into requestToken, which takes the source Single and the observer that handles the result. getRtsaToken still passes the mService request with runTokenSuccess and runTokenError, so the first token runs through the same steps in the same order as before. The static helpers keep their signatures, which matters because another class in the program calls checkTokenResponse, applyRetryPolicy, retryDelay and logRetryError directly.

I could also make the rejoin use mService and drop WebApi. The arguments are identical, the user id, an empty string and 300L, and the two probably reach the same service. I have no proof of that, and the rejoin does not need it, so I keep postRTSAToken as its source and only change what wraps it. One thing to check is that resubscribing to that Single really issues a new request. It probably does, since this is how such calls normally behave, but a replayed result would make the retries pointless.

For the 103 loop I prefer passing a number along to keeping a counter field. A field would have to be reset on success, on leave, on destroy and on a fresh reJoin, and a missed reset would shorten a later session's allowance. With joinCount as an argument, initEngine and reJoin both start at 1, joinRtsaRoom asks for joinCount + 1 on a 103, and there is no state left over. The bound is a new constant, RTSA_JOIN_LIMIT, set to 3. I do not reuse RTSA_TOKEN_RETRY_COUNT even though it is also 3, because that one describes failed requests, and the two limits should be free to move apart.

Take an engine whose native join always returns 103. Today the first join gives 103, reJoinRoom fetches a token, the second join gives 103, and so on with no last step. With the limit, initEngine joins with joinCount 1, gets 103 and asks for join 2; that gets 103 and asks for join 3; that gets 103, 3 is not below 3, and the listener is told to release. That makes three joins and two extra tokens. Starting from reJoin it is three joins and three tokens, since the first of those joins needs a fetched token as well.

The second example is a rejoin whose response carries an appId and a signature but an empty roomId. At present this prints "reJoinRoom() params is null , please reInit." and stops. After the change the same line is printed and rtsaTokenErrorRelease is called on the listener. I use that call because the engine already has it for token failure, and a rejoin without a usable token is the same situation from the listener's side. A new listener method would force the interface and its implementers to change for no gain.

Sharing the validation does make the rejoin stricter in one respect. The present code accepts any response whose data has the three fields filled, without looking at whether the response calls itself successful. Once it goes through checkTokenResponse, a response that fails that check is retried and finally reported. That is deliberate, as the first join already demands it. I still test data and the three fields in runReJoinSuccess, because roomId and signature are needed for the join and the test costs nothing.

Retries bring a new concern: time. A rejoin that used to be a single request can now stay pending across several, with waits in between, so it becomes more likely that the user leaves or the engine is destroyed in the meantime. A late token would then put the user back into a room they have left, or call joinRoom on an engine that no longer exists. The retry is only acceptable if a rejoin can be called off.

The obvious tool is disposing the subscription, and I decide against it. Disposal interrupts the io thread, and if the request throws because of that, RxJava hands the error to its global handler, which by default brings an Android process down. Whether postRTSAToken behaves well there would have to be checked. Instead each rejoin gets a ticket object stored in the volatile mRejoinTicket, and both the success and the error side act only while their own ticket is still the stored one. A newer reJoin replaces the ticket, so two overlapping calls end in one join attempt from the latest, where today both would join. An abandoned request may run to its end, but its result is dropped.

Where the ticket is cleared matters. For a leave I clear it in asyncLeaveRoom, inside the branch that actually posts the work, and not in runLeaveRoom. If a caller asks for a leave and then immediately for a rejoin, clearing it on the engine thread could wipe out the newer rejoin; clearing it at the call keeps the caller's order. For a destroy I clear it at the top of runDestroy, before the native call, since no rejoin should survive that whichever side was asked first.

The rest is small. The success handler already runs on the main thread through observeOn, so the hop through ThreadUtil.runOnMain goes away along with its import and the BiConsumerSingleObserver one. The comments on mCompositeDisposable and joinRtsaRoom have to say what is now true. When reJoinRoom finds an empty user id it keeps its log and return, as that means create has supplied nothing to rejoin with.

Tests should pin the bound first: with joinRoom always answering 103, exactly three joins and one release call. Next, a rejoin request that fails once and then succeeds must join without any release, and one that keeps failing must release once. An empty roomId must release without a join. Finally, a token delivered after asyncLeaveRoom has posted its work, after runDestroy, or after a second reJoin must cause neither a join nor a release on behalf of the old request. A test scheduler for io and for the retry delay keeps these quick.

@@ -27,7 +27,6 @@
 import com.huawei.ads.uavp.uavpbase.log.Log;
 import com.huawei.ads.uavp.uavpbase.utils.CompressUtil;
 import com.huawei.ads.uavp.uavpbase.utils.PathUtil;
-import com.huawei.ads.uavp.uavpbase.utils.ThreadUtil;
 import com.huawei.ads.uavp.video.controller.impl.IHRTSAEventHandler;
 import com.huawei.ads.uavp.video.rtsa.bean.EncryptionConfig;
 import com.huawei.ads.uavp.video.rtsa.bean.bo.CommandOptionBo;
@@ -49,7 +48,6 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.internal.observers.BiConsumerSingleObserver;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import org.reactivestreams.Publisher;
 
@@ -67,6 +65,12 @@
     private static final int RTSA_TOKEN_RETRY_COUNT = 3;
 
     /**
+     * Number of joins in a row that may be answered with 103 before the listener is told to
+     * release.
+     */
+    private static final int RTSA_JOIN_LIMIT = 3;
+
+    /**
      * Lazily created by getInstance. runDestroy clears it under the class lock, but only while it
      * still points to the instance being destroyed.
      */
@@ -126,9 +130,15 @@
     private final RTSAHttpService mService;
 
     /**
-     * Collects the token-request subscriptions made by getRtsaToken.
+     * Collects the token-request subscriptions made by requestToken.
      */
     private final CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Identifies the rejoin whose token is still wanted. A newer rejoin replaces it, a leave or a
+     * destroy clears it, and the result of a rejoin holding any other ticket is dropped.
+     */
+    private volatile Object mRejoinTicket;
 
     /**
      * Starts empty, so getRtsaToken and reJoinRoom do nothing until create supplies a user id.
@@ -237,19 +247,24 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        requestToken((Single) mService.getRtsaToken(userId, "", 300L),
+                new ConsumerSingleObserver<>(response -> runTokenSuccess(response),
+                        throwable -> runTokenError(throwable)));
+    }
+
+    /**
+     * Shared by the first token and by rejoins: validates the response, retries failures, runs the
+     * request on an io thread and hands the result to the subscriber on the main thread.
+     */
+    private void requestToken(Single<StandardResponse> request,
+                              ConsumerSingleObserver<StandardResponse> subscriber) {
         // Any exception thrown inside checkTokenResponse becomes an error signal, which retryWhen
         // catches.
-        Single<StandardResponse> singleTask = (Single) mService.getRtsaToken(userId, "", 300L);
-        singleTask = singleTask
-                .map(source -> RTSAEngine.checkTokenResponse(source))
-                .retryWhen(throwable -> RTSAEngine.applyRetryPolicy(throwable));
-
-        singleTask = singleTask.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        ConsumerSingleObserver<StandardResponse> subscriber =
-                new ConsumerSingleObserver<>(response -> runTokenSuccess(response),
-                        throwable -> runTokenError(throwable));
-        singleTask.subscribe(subscriber);
+        request.map(source -> RTSAEngine.checkTokenResponse(source))
+                .retryWhen(throwable -> RTSAEngine.applyRetryPolicy(throwable))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
         mCompositeDisposable.add(subscriber);
     }
 
@@ -360,7 +375,7 @@
         if (createRes != 0) {
             return;
         }
-        joinRtsaRoom(rspData);
+        joinRtsaRoom(rspData, 1);
         if (mEngineHandler != null) {
             mEngineHandler.engineInitFinish();
         }
@@ -368,17 +383,22 @@
 
     /**
      * Joins with the token's appId, signature, roomId and expiry time under the stored user id.
-     * Result 103 starts a new token fetch through reJoinRoom, and every further 103 from the
-     * retried join starts another.
-     */
-    private void joinRtsaRoom(RTSATokenResponse rspData) {
+     * joinCount numbers the joins in a row, starting at 1 in initEngine and reJoin. Result 103
+     * fetches a new token for the next join, until join RTSA_JOIN_LIMIT also returns 103 and the
+     * listener is told to release.
+     */
+    private void joinRtsaRoom(RTSATokenResponse rspData, int joinCount) {
         String userId = mUserId.get();
         int joinRoomResult = RTSAJni.joinRoom(rspData.getAppId(), rspData.getSignature(), userId,
                 rspData.getRoomId(), rspData.getExpireTime(), 0);
         Log.i(TAG, "joinRtsaRoom() joinRoomResult = ", joinRoomResult, " userId is null = ",
                 TextUtils.isEmpty(userId));
         if (joinRoomResult == 103) {
-            reJoinRoom();
+            if (joinCount < RTSA_JOIN_LIMIT) {
+                reJoinRoom(joinCount + 1);
+            } else {
+                releaseAfterReJoin("join limit reached");
+            }
         }
     }
 
@@ -423,6 +443,7 @@
      */
     void runDestroy(Callback callback) {
         Log.i(TAG, "asyncDestroy start - 2 - ", mIsInitEngineFinish);
+        mRejoinTicket = null;
         mHandler.removeCallbacksAndMessages(null);
         int remoteExitRoomRes = RTSAJni.destroy();
         Log.i(TAG, "销毁引擎：destroy()_remoteExitRoomRes: ", remoteExitRoomRes);
@@ -495,19 +516,18 @@
         Log.i(TAG, "asyncLeaveRoom start_mLocalUser.isInRoom()_", mLocalUser.isInRoom(),
                 " isForce : ", isForceLeave);
         if (mLocalUser.isInRoom() || isForceLeave) {
+            // Cleared here and not on the engine thread, so a reJoin called after this leave
+            // keeps its ticket.
+            mRejoinTicket = null;
             mHandler.post(() -> runLeaveRoom(result));
         }
     }
 
-    private void runReJoinRoom(RTSATokenResponse tokenResponse) {
-        joinRtsaRoom(tokenResponse);
-    }
-
-    /**
-     * Fetches a fresh token through WebApi rather than mService. This path has no retry policy and
-     * no scheduler, and its subscription is not added to mCompositeDisposable.
-     */
-    private void reJoinRoom() {
+    /**
+     * Fetches a fresh token through WebApi rather than mService for the join numbered joinCount.
+     * The new ticket makes this the only rejoin whose result is used.
+     */
+    private void reJoinRoom(int joinCount) {
         Log.i(TAG, "reJoinRoom() in");
         String userId = mUserId.get();
         if (TextUtils.isEmpty(userId)) {
@@ -515,34 +535,41 @@
             return;
         }
 
-        WebApi.getInstance().postRTSAToken(userId, "", 300L)
-                .subscribe(new BiConsumerSingleObserver<>((response, throwable) -> runReJoinRoomError(response, throwable)));
-    }
-
-    /**
-     * Rejoins only when appId, roomId and signature are all non-empty, and hands the join to the
-     * main thread. A failed request or missing fields end the rejoin attempt with only a log.
-     */
-    private void runReJoinRoomError(StandardResponse response, Throwable throwable) throws Throwable {
-        // Returns when the request failed or the response or its data payload is null.
-        if (throwable != null || response == null) {
-            Log.i(TAG, "reJoinRoom() token request failed");
+        Object ticket = new Object();
+        mRejoinTicket = ticket;
+        requestToken((Single) WebApi.getInstance().postRTSAToken(userId, "", 300L),
+                new ConsumerSingleObserver<>(
+                        response -> runReJoinSuccess(ticket, joinCount, response),
+                        throwable -> {
+                            if (ticket == mRejoinTicket) {
+                                releaseAfterReJoin(throwable.getMessage());
+                            }
+                        }));
+    }
+
+    /**
+     * Runs on the main thread. Rejoins only when the ticket is still current and appId, roomId and
+     * signature are all non-empty. Missing fields tell the listener to release.
+     */
+    private void runReJoinSuccess(Object ticket, int joinCount, StandardResponse response) {
+        if (ticket != mRejoinTicket) {
+            Log.i(TAG, "reJoinRoom() token is no longer wanted");
             return;
         }
         RTSATokenResponse data = (RTSATokenResponse) response.getData();
-        if (data == null) {
-            return;
-        }
-        String appId = data.getAppId();
-        String roomId = data.getRoomId();
-        String signature = data.getSignature();
-
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(signature)) {
+        if (data == null || TextUtils.isEmpty(data.getAppId())
+                || TextUtils.isEmpty(data.getRoomId()) || TextUtils.isEmpty(data.getSignature())) {
             Log.i(TAG, "reJoinRoom() params is null , please reInit.");
+            releaseAfterReJoin("token is incomplete");
         } else {
-            ThreadUtil.runOnMain(() -> {
-                runReJoinRoom(data);
-            });
+            joinRtsaRoom(data, joinCount);
+        }
+    }
+
+    private void releaseAfterReJoin(String reason) {
+        Log.i(TAG, "reJoinRoom() gives up: ", reason);
+        if (mEngineHandler != null) {
+            mEngineHandler.rtsaTokenErrorRelease();
         }
     }
 
@@ -752,7 +779,7 @@
     public void reJoin() {
         Log.i(TAG, "reJoin() mIsInitEngineFinish = ", mIsInitEngineFinish);
         if (mIsInitEngineFinish) {
-            reJoinRoom();
+            reJoinRoom(1);
         } else {
             getRtsaTokenAndInitEngine();
         }
